The layer drawing descriptions collection can only be walked by counting indexes by hand. An enhanced for loop over it does not compile, and a caller who drops entries during a counted loop has to correct the index after each removal or skip the entry that slides into the gap. We want the collection to work directly in an enhanced for loop, in index order, and to allow removing the current description safely during a walk. A failure of the underlying object during a walk should surface as an unchecked exception carrying the original as its cause.

The class is a collection by its own description, yet its declaration lists only RemoteObjRef, the COM interfaces and Externalizable. None of these is a standard Java collection type, so the language does not treat an instance as something to loop over. A caller who wants every description has to ask for the count, run an int from 0 and fetch by index. That works, but it puts the bookkeeping in each caller, and the bookkeeping goes wrong as soon as the loop also removes entries.

Take a collection holding A, B and C, where the caller wants to drop A and B. With a plain counted loop, index 0 gives A, which is removed, and the rest move down so that B sits at index 0. The loop then advances to index 1 and gets C, so B is never looked at. With an iterator that owns the position, the first step returns A and moves the position to 1, removal takes index 0 out and moves the position back to 0, and the next step returns B. After B is removed the same way, C comes next and the walk ends.

I declare the class as Iterable of ILayerDrawingDescription and return a small iterator. The obvious alternative is to copy all elements into a list and hand that out. I prefer not to: removing from the copy would leave the real collection untouched, and every element would be fetched even when the caller stops at the first match. An iterator on top of getCount, getElement and remove keeps the class's own methods as the only route to the COM object and adds no further proxy.

The main awkwardness is exceptions. The methods of this class declare java.io.IOException and AutomationException, as serialize does, while the Iterator methods may not declare checked exceptions at all. The iterator therefore has to translate. I wrap whatever is caught in a RuntimeException with the original as its cause, so a caller who cares can still reach the AutomationException. Swallowing the failure and reporting the end of the walk would be worse, because a broken connection would then look like a short collection.

The edge cases follow the Iterator contract. On an empty collection the count is 0, so hasNext answers false at once and the loop body never runs, while a direct next throws NoSuchElementException. Calling remove before any next, or twice after one next, throws IllegalStateException and leaves the collection alone. The position and the removable flag change only after the underlying call succeeds, so a failed fetch does not silently skip an entry.

The count is read afresh on each check instead of being fixed when the walk starts. That is what lets removal through the iterator shorten the walk correctly, and it also means entries appended meanwhile are reached. The price is an extra call: next checks hasNext itself, so a full loop over three descriptions asks for the count seven times and fetches three elements. For a collection with probably one entry per map layer I accept that. Changes made behind the iterator's back at lower indexes can still shift entries, and I do not try to detect them.

The walk starts at index 0, which is probably how the COM collection counts, but this should be confirmed against a live object. The header comment also needs care: it says every interface method makes one call to the matching proxy and rethrows any AutomationException. That stops being true once iterator is an interface method too, so the sentence has to be limited to the COM interfaces and say how the iterator behaves. The existing interfaces stay in the declaration, so code that passes the object as any of them keeps compiling.

A test should pin down the order of a walk over three entries, an empty walk, removal of two neighbouring entries, and both misuse cases of remove. It should also make the underlying count or fetch fail and check that the unchecked exception carries the original one as its cause.

@@ -2,8 +2,9 @@
  * Wraps a COM layer-drawing-descriptions collection behind four COM interface views, each backed
  * by its own proxy field. The collection proxy is the primary one: the constructors create it,
  * getJintegraDispatch exposes it, and the XML, stream-persistence and version proxies are built
- * from it the first time one of their methods runs. Every interface method makes one call to the
- * matching proxy and rethrows any AutomationException. Java serialization goes through
+ * from it the first time one of their methods runs. Every COM interface method makes one call to
+ * the matching proxy and rethrows any AutomationException. The iterator is built on getCount,
+ * getElement and remove, and wraps their failures unchecked. Java serialization goes through
  * PersistHelper, and readExternal rebuilds all four proxies over the loaded native reference.
  */
 package com.esri.arcgis.carto;
@@ -31,12 +32,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The collection of ILayerDrawingDescription descriptions.
  */
 public class LayerDrawingDescriptions implements RemoteObjRef, ILayerDrawingDescriptions,
-		IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable {
+		IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable,
+		Iterable<ILayerDrawingDescription> {
 	public static final long serialVersionUID = 1L;
 	/**
 	 * Passed unbraced to the proxy constructor for new instances; getClsid returns the same id
@@ -205,6 +209,53 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Walks the descriptions in index order, fetching each one when it is asked for. The iterator
+	 * supports remove. A failure of the underlying object is thrown as a RuntimeException with the
+	 * original exception as its cause.
+	 */
+	public Iterator<ILayerDrawingDescription> iterator() {
+		return new Iterator<ILayerDrawingDescription>() {
+			private int position = 0;
+			private boolean removable = false;
+
+			public boolean hasNext() {
+				try {
+					// The count is read each time, so removals during the walk are respected.
+					return position < getCount();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			public ILayerDrawingDescription next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				try {
+					ILayerDrawingDescription description = getElement(position);
+					position++;
+					removable = true;
+					return description;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException();
+				try {
+					LayerDrawingDescriptions.this.remove(position - 1);
+					// The following entries move down by one, so the position does too.
+					position--;
+					removable = false;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
 	}
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
